The folded card list shows only the name of the current category in its title bar. The name of the category above it already arrives with the screen, but it is used only for tracking, so a shopper cannot tell which group a narrow category belongs to. Show that parent name beneath the title when it adds something, and leave tracking as it is.

The title bar gets one piece of text today. When the bundle holds PHOTO_CARD_CATEGORY_NAME, onCreate calls setTitle with the name from PhotoBundelManager.getCategoryName, and that is all the shopper sees. The bundle may also carry FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME, which onItemClick reads into parentCatName and hands to the tracking call. So the context a shopper lacks can already be in hand, and it only ever reaches the tracker. A category called "Birthday" reads the same whichever group it was opened from.

The action bar has a subtitle for exactly this, so I use setSubtitle and leave the title alone. Joining both names into the title would be the other obvious route, but it would lengthen a line that is likely to be cut off on narrow phones, and it would need a separator that has to suit every language. A subtitle needs no new string resource, because the text comes straight from the bundle. I set it inside the same branch that sets the title, so the parent name never appears under some default label that it does not belong to.

Both the title bar and the click handler now need the same bundle lookup, so I move it into getParentCatName and have onItemClick call it. It keeps the null check on the bundle and the containsKey check, and it still returns null when the key is absent. The tracker must go on receiving the raw value, including null or an empty string, so the rules about what is worth displaying belong in a separate method, showParentCategory, and not in the lookup.

Those rules cover two cases. A missing or blank parent name gives no subtitle, since an empty second line would only shift the title. A parent name equal to the category name gives none either, because repeating the same words tells the shopper nothing; I ignore letter case there, as the two names may be written differently. With "Birthday" as the category and "Greeting Cards" as the parent, the bar shows just "Birthday" today and will show "Birthday" with "Greeting Cards" under it. With "Birthday" and "BIRTHDAY", it shows "Birthday" alone, both now and afterwards. In each case a tap passes the parent name to the tracker exactly as it came in the bundle.

A test should pin the subtitle for a distinct parent, and its absence for a missing key, a blank value and a name that differs only in case. It should also check that the tracking call receives the untrimmed parent name, because only the displayed text is trimmed. One thing still has to be checked on a device: whether the theme of this screen draws the standard subtitle legibly. It probably does, since the title already goes through the same action bar.

@@ -61,7 +61,9 @@
 		bundle = getIntent().getExtras();
 		if (actionBar != null) {
 			if (bundle.containsKey("PHOTO_CARD_CATEGORY_NAME")) {
-				actionBar.setTitle(PhotoBundelManager.getCategoryName(bundle));
+				String categoryName = PhotoBundelManager.getCategoryName(bundle);
+				actionBar.setTitle(categoryName);
+				showParentCategory(actionBar, categoryName);
 			}
 		}
 
@@ -127,15 +129,37 @@
 		}
 	}
 
+	/**
+	 * Shows the parent category under the title. A blank name, or one that only repeats the
+	 * title, is left out.
+	 */
+	private void showParentCategory(ActionBar actionBar, String categoryName) {
+		String parentCatName = getParentCatName();
+		if (parentCatName == null) {
+			return;
+		}
+		String subtitle = parentCatName.trim();
+		if (subtitle.length() > 0 && !subtitle.equalsIgnoreCase(categoryName)) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Returns the parent category name exactly as the bundle holds it, or null if there is none.
+	 */
+	private String getParentCatName() {
+		if (bundle != null && bundle.containsKey("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME")) {
+			return bundle.getString("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME");
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
 		if (templateNames != null && templateNames.size() > 0) {
 			DorrivanTracker.getInstance();
 			String templateName = templateNames.get(position);
-			String parentCatName = null;
-			if (bundle != null && bundle.containsKey("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME")) {
-				parentCatName = bundle.getString("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME");
-			}
+			String parentCatName = getParentCatName();
 			DorrivanTracker.trackFoldedCardTemplateSelected(this, templateName, parentCatName, PhotoBundelManager.getCategoryName(bundle));
 		}
 
